Links in the web window that use a scheme the WebView cannot load itself, such as tel:, mailto:, sms: or intent:, are not opened anywhere. The WebView tries to load them and fails. The page is then replaced by the blank error overlay, even though the link was valid. A start URL with such a scheme fails the same way.

These links should open in the app registered for them, and the page should stay as it was. An intent: link that no app can handle should fall back to its web fallback address when it has one. If nothing can open the link, the user should get the usual "跳转失败" toast. The download handoff should also stop crashing when no app can take the URL.

Today `shouldOverrideUrlLoading` only intercepts two prefixes, `weixin://` and `alipays://`. It sets `payChannel` for them, starts an ACTION_VIEW intent, and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false. The WebView then tries to load the URL itself. For a scheme it has no loader for, the main-frame load fails, probably with the unsupported-scheme error code. On M and later, the `WebResourceRequest` overload of `onReceivedError` forwards a main-frame failure as message -1. Handler case -1 then loads about:blank and attaches the error overlay, unless a payment redirect happened. A plain "call us" or "mail us" link on one of these pages therefore wipes the page and shows an error with a retry box. Retrying reloads the original `url` and loses the user's place.

The start URL has the same gap. `loadUrlWithDelay` stores the URL, and handler case 0 later calls `loadUrl(url)` directly. `loadUrl` never goes through `shouldOverrideUrlLoading`, so even a broader override would not cover a start URL with a non-web scheme. That URL would end in the same error overlay. The fix has to reach both entry points.

I want one rule for what the WebView loads itself, and everything else goes to the system. A list of the schemes the WebView handles is smaller and safer than a list of every app scheme that might appear: http, https, file, content, about, data, blob and javascript. Content and file are on the list because the settings allow content and file access. About is there because the class itself loads about:blank. A URL whose parsed scheme is on the list, or has no scheme at all, is left to the WebView exactly as now. Anything else counts as external. The scheme is lowercased with `Locale.US` before the lookup, so an upper-case "HTTPS" link stays inside the WebView. An empty URL is never external, which keeps case 0's empty-URL path unchanged.

Opening an external URL usually means an ACTION_VIEW intent with the parsed Uri. This is what the weixin and alipays branches already do, and it covers tel: (the dialer), mailto:, sms:, geo: and market:. The one scheme that needs more is intent:. Its URL encodes a whole intent, and a VIEW intent on the raw string would match nothing. For intent: I parse it with `Intent.parseUri` and `URI_INTENT_SCHEME`. I add CATEGORY_BROWSABLE and clear the explicit component, and also the selector where the API has it. That way the result is started the way a link from a browser is started and not as an arbitrary component. If no app takes it, I read the standard `browser_fallback_url` extra. I load it in this same view, but only when its scheme is http or https. A fallback that is itself a custom scheme or a javascript: URL is not followed. A malformed intent URL fails parsing, which is logged with `printStackTrace` as elsewhere in this class, and counts as "could not open".

All the launches go through one small method. It calls `context.startActivity` and turns any exception into a false result. That lets `shouldOverrideUrlLoading` and case 0 show the toast. It also lets the intent path try its fallback when the first start fails. I catch `Exception` and not only ActivityNotFoundException because the existing launch blocks in this class catch `Exception` too. A SecurityException from a handler that refuses the start should not end the app either.

In `shouldOverrideUrlLoading`, the new check sits after the existing weixin/alipays block and before the call to super. The payment branches keep running first, so `payChannel` is still set exactly as today. The later `logPurchase` tagging does not change. For an external URL the override returns true whether or not an app opened it. When nothing could open it, the same "跳转失败" toast the payment branches use is shown. Returning true even on failure matters: returning false would send the URL back to the WebView and bring back the error overlay I am trying to avoid.

In handler case 0, the network check becomes the second branch. If `url` is external, it is handed off and nothing is loaded. Otherwise the existing network-available and offline branches run unchanged. I put the scheme check first on purpose. Opening the dialer or a mail app does not need network, so an external start URL should not get the "Cannot connect to the network" overlay. The empty-URL toast and `dismissAndFinish` above this point are not touched, and they still fall through as they do now. For an empty URL the new check is false, so execution reaches the same branches as before.

The download listener currently calls `getContext().startActivity` with a VIEW intent and no guard. If no app can handle the download URL, the exception escapes the callback and probably takes the app down. It is the same kind of handoff, so it goes through the same launch method. On failure it shows the same toast. Callers will notice this as a toast where the app used to crash. Nothing changes when an app is found.

I considered a second route: catch the unsupported-scheme error inside both `onReceivedError` overloads and hand the failing URL off there. That reacts after the WebView has already replaced the page with its own error content, and it also depends on error codes. Intercepting before the load keeps the page intact, so I prefer it. The payment handling in `onLoadResource` and the two payment branches stay as they are. The one-off launch code there could share the new method, but that code tags purchases, and I want that path untouched.

Two comments would become untrue, so I correct them. The handler's Javadoc says code 0 "loads url". It now notes that code 0 may instead hand the URL to the system. The comment in `loadUrlWithDelay` about the actual load happening in case 0 is widened the same way. The delayed message and its removal in `destroy()` are unchanged.

Here are two concrete inputs. A page link "tel:12345" today goes to super, which returns false. The WebView attempts the load, the main-frame error posts -1, and the page becomes about:blank with the overlay showing the bracketed error code and its description. With the new lines, the parsed scheme is "tel", which is not in the web list. An ACTION_VIEW intent opens the dialer, the override returns true, and the page stays put. An intent: link naming a package that is not installed, with an https `browser_fallback_url`, today also ends in the overlay. With the new lines, the parsed intent fails to start, and the fallback address is loaded in the same view. If it had no fallback, the user would see "跳转失败" and the page would remain.

Some edge cases stay as they are on purpose. A "weixin://" or "alipays://" link still takes the payment branch first. A scheme-less relative URL and an about:blank load never count as external. A fallback load does not change `this.url`, so a later retry from the overlay still goes back to the page the window was opened with, as today. The new `List` and `Locale` imports and `URISyntaxException` are the only imports added.

Tests should pin down several things. tel:, mailto: and an upper-case HTTPS URL are classified correctly. Weixin and alipays links still set `payChannel` to "weixin" and "zhifubao". An intent: link with an http(s) fallback loads the fallback when no handler exists. A fallback with a javascript: or custom scheme is not followed. A malformed intent URL yields the toast and no crash. A start URL like "mailto:x" given to `loadUrlWithDelay` opens the mail app and never attaches the error overlay. A download with no handler shows the toast.

@@ -50,7 +50,10 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProgressWebView extends WebView {
 
@@ -188,6 +191,84 @@
         return Arrays.asList(HostRotator.HOST_A, HostRotator.HOST_B, HostRotator.HOST_C, HostRotator.HOST_D).contains(host);
     }
 
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto:,
+     * sms: or intent:, cannot be loaded here and would otherwise end in the error overlay, so it
+     * is handed to the app registered for it.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a URL whose scheme the WebView cannot load. Returns false when nothing could take it,
+     * so the caller can tell the user.
+     */
+    private boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            return openIntentUrl(url);
+        }
+        return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * An "intent:" URL carries a whole intent. It is started the way a browser starts a link.
+     * When no app handles it, its "browser_fallback_url" extra is loaded in this view, but only
+     * if that is an http or https URL.
+     */
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent with the view's context. A missing or refusing handler is reported by
+     * returning false instead of letting the exception end the app.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -259,7 +340,12 @@
                                     String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            getContext().startActivity(intent);
+            // Handed to the system like other external links. Without an app for the URL a toast
+            // is shown instead of the failed start ending the app.
+            if (!startExternal(intent)) {
+                Toast.makeText(getContext(),
+                        "跳转失败", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -381,6 +467,16 @@
                 }
                 return true;
             }
+            // Any other scheme the WebView cannot load is opened by the app registered for it.
+            // True is returned even when nothing opened it, so the page is not replaced by the
+            // error overlay.
+            if (isExternalScheme(url)) {
+                if (!openExternalUrl(url)) {
+                    Toast.makeText(view.getContext(),
+                            "跳转失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -388,8 +484,9 @@
 
     /**
      * Runs on the main looper because the JsBridge methods are invoked on a WebView background
-     * thread, so they post here instead of touching views. Codes: 0 loads url, -1 shows the error
-     * overlay, 2 opens a message dialog, and 3 and 4 close.
+     * thread, so they post here instead of touching views. Codes: 0 loads url, or hands it to the
+     * system when the WebView cannot load its scheme, -1 shows the error overlay, 2 opens a
+     * message dialog, and 3 and 4 close.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -403,7 +500,14 @@
                         Toast.makeText(context, "主人，网址是空的，即将为您关闭..", Toast.LENGTH_SHORT).show();
                         dismissAndFinish(dialog);
                     }
-                    if (NetworkUtil.isNetworkAvailable(context)) {
+                    if (isExternalScheme(url)) {
+                        // loadUrl does not pass through shouldOverrideUrlLoading, so a start URL
+                        // with a scheme the WebView cannot load is handed off here. No network is
+                        // needed for that, so this is checked first.
+                        if (!openExternalUrl(url)) {
+                            Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (NetworkUtil.isNetworkAvailable(context)) {
                         loadUrl(url);
                     } else {
                         if (errorContainer.getParent() == null) {
@@ -650,8 +754,8 @@
 
             }), "mengyou");
         }
-        // The actual load happens later in handler case 0, which reads this.url. destroy() removes
-        // this pending message.
+        // The actual load, or the hand-off of a URL the WebView cannot load, happens later in
+        // handler case 0, which reads this.url. destroy() removes this pending message.
         handler.sendEmptyMessageDelayed(0, delay);
     }
 }
